The monthly income/expense list pages badly once refresh and load-more overlap or fail. The refresh mode is a single field read by whichever response arrives, so a load-more still in flight when the user refreshes lands with the refresh's mode. It wipes or replaces the rows, overwrites the cursor and stops the wrong spinner, and the load-more spinner never ends. A failed refresh or load-more also swaps visible rows for a full-page error and leaves the cursor pointing at the first page. Load-more keeps requesting after the server has run out of months.

Each request should keep its own mode. Outdated responses should be ignored. Failures should keep rows already on screen. Loading past the end should stop.

Today `initData` writes its argument into the `refreshMode` field and, for modes 0 and 1, clears `startTime` before calling `getProfitsCategory`. The request callbacks then read `refreshMode` at the moment they run, not the value it had when the request was sent. `requestSuccess` uses it to decide between `profits.clear()` and appending. `onFinish` uses it to decide between `finishRefresh` and `finishLoadMore`. The parent fragment calls `initData(1)` and `initData(2)` from its pull-to-refresh and load-more handlers, so two requests in flight at once is an ordinary user action, not a corner case.

Take a concrete sequence. Rows are shown and `startTime` holds some cursor "C". The user pulls up, so `initData(2)` sends a request with "C". Before it answers, the user pulls down: `initData(1)` sets `startTime` to "" and `refreshMode` to 1, and sends a second request. When the load-more answer arrives, `refreshMode` is 1, so the list is cleared and replaced by the page after "C". `startTime` becomes that page's `next_time`, and `finishRefresh` is called. Then the refresh answer arrives, clears the list again and calls `finishRefresh` a second time. `finishLoadMore` is never called, so the load-more spinner hangs. Whether the final rows are right depends on arrival order.

The second weakness is failure handling. `onError` and the nonzero-code branch both call `mLoadingLayout.showRequestError()`, and the offline branch calls `showNetworkError()`, no matter what is already listed. That probably covers the rows with a full-page error even though `profits` still holds them. Worse, the cursor was already cleared by `initData`. After a refresh fails with rows "A, B" shown, `startTime` is "". The next load-more therefore asks for the newest page and appends it, duplicating months that are already in the list.

The third weakness is the end of data. `startTime` is stored from `next_time` even when the page is empty, which is fine on its own. However, nothing records that the server ran out of months, so every later pull-up sends another request that returns nothing.

All three come from the same root: paging state is shared and changed optimistically instead of being bound to a request and changed only when a response is accepted. So I fix the paging model itself rather than patching each symptom.

First, each request fixes its own mode, cursor and sequence number when it is sent. I split the body of `getProfitsCategory` into a private `requestPage(final int mode)`. The public `getProfitsCategory()` stays, delegating with the current `refreshMode`, so anything calling it without arguments behaves as before. The field `refreshMode` keeps its role as "mode of the last initData call", but no callback reads it any more. Inside `requestPage` I capture `final int seq = ++requestSeq` and `final String cursor = mode == 2 ? startTime : ""`, and the callbacks use `mode` and `seq` from that closure.

Second, the cursor is no longer cleared in `initData`. A first load or refresh sends an empty cursor directly, and `startTime` changes only in an accepted successful response. This is the choice that makes "keep rows on failure" safe. If I kept the old reset and merely stopped hiding the rows, a failed refresh would still leave a cursor that sends the next load-more back to the newest page. With the new lines, the same failed refresh leaves "A, B" on screen and `startTime` still "C", so the next load-more continues after "C".

Third, stale responses are dropped. `requestSuccess` and `onError` return early when `seq != requestSeq`, so only the newest request touches `profits`, `startTime`, `hasMore` or the loading layout. `onFinish` still runs for stale requests and calls `finishSpinner(mode)` with the request's own mode. In the sequence above, the stale load-more now ends the load-more spinner and the refresh ends the refresh spinner. `requestPending` is cleared only when the newest request finishes, so an old request's `onFinish` cannot mark a newer one as done.

I considered letting a load-more supersede a pending refresh the same way a refresh supersedes a load-more, but that does not work. While a first load or refresh is pending, the cursor still belongs to the old rows, and the refresh answer would be thrown away in favour of a page appended to rows that are about to be replaced. So a load-more is skipped while anything is pending, and its spinner is stopped at once. A refresh or first load is never skipped. Pulling down is the user's way to recover, so it always wins.

For the end of data I add `hasMore`, set from `!page.isEmpty()` in each accepted success. A load-more with `hasMore` false only stops its spinner. A successful refresh resets `hasMore` according to its own page, so pulling down after new months appear makes load-more usable again. I deliberately do not infer the end from `next_time`, because these lines say nothing about what value the server returns on the last page. An empty page is the one signal the existing code already handles explicitly.

Failure display moves into `showFailure(boolean network)`. It shows the full-page network or request error only when `profits` is empty. Otherwise the rows stay, and the stopped spinner is the only feedback. A first load always starts with an empty list because `initRecyclerView` creates it, so first-load failures still show the full-page error exactly as before. Spinner handling moves into `finishSpinner(int mode)`, which keeps the existing null check on `mRefreshListener` and does nothing for mode 0, matching today's two conditional calls.

Edge cases follow from the order of the checks. Offline is checked first, as before, so an offline load-more still stops its spinner. A load-more before any successful load has an empty cursor and an empty list. It asks for the newest page and appends into the empty list, which is harmless. A successful first load or refresh that returns no months sets `hasMore` false and shows the empty state, as today. A nonzero code on the newest request goes through `showFailure(false)`, and on a stale request it is ignored. If `getData()` returned null the old `addAll` would already have failed, and `page.isEmpty()` fails the same way, so I add no new behaviour there.

The class comment, the `startTime` comment, the `initData` comment and the comments around the request call all describe the cursor reset and the mode-driven callbacks. They have to be rewritten so they no longer claim that modes 0 and 1 reset `startTime`.

A test should pin down the following:
- A load-more sent before a refresh, answering after it, neither changes `profits` nor `startTime`, and triggers `finishLoadMore`.
- A refresh that fails with rows present leaves both the rows and the cursor unchanged.
- A load-more issued while a request is pending, or after an empty page, calls `finishLoadMore` without starting a request.

@@ -1,10 +1,14 @@
 /*
  * Lists month-by-month totals for one direction of money, chosen by mPosition, and opens that
  * month's detail screen when a row is tapped. initData takes a mode: 0 for the first load, 1 for a
- * refresh and 2 for the next page. Modes 0 and 1 reset the startTime cursor, and each successful
- * response stores the server's next_time as the cursor for the following page. The profits list is
- * shared with the adapter, so a refresh clears it and load-more appends to it. Modes 1 and 2
- * report completion through mRefreshListener so the parent can stop its spinner.
+ * refresh and 2 for the next page. Modes 0 and 1 ask for the newest page without a cursor, mode 2
+ * sends the startTime cursor, and only an accepted successful response stores the server's
+ * next_time as the cursor for the following page. The profits list is shared with the adapter, so
+ * a successful refresh clears it and load-more appends to it. Each request keeps its own mode: a
+ * newer first load or refresh makes older responses stale so they are dropped, a load-more is
+ * skipped while another request is pending or after an empty page, and a failure keeps rows that
+ * are already on screen. Modes 1 and 2 report completion through mRefreshListener so the parent can
+ * stop its spinner, also when the request is skipped or its response is dropped.
  */
 package com.dorsavio.agriculture.mine.fragment;
 
@@ -59,12 +63,32 @@
 
     private int loadMoreForm;
     /**
-     * startTime is the paging cursor. An empty value requests the first page, and otherwise it
-     * holds the next_time from the last successful response.
+     * startTime is the load-more cursor. It holds the next_time from the last accepted successful
+     * response. A first load or refresh ignores it, so a failed refresh leaves it matching the rows
+     * still shown.
      */
     private String homeId = "", roomId = "", startTime = "";
 
+    /**
+     * Mode of the last initData call, read only by getProfitsCategory. Callbacks use the mode their
+     * own request was sent with.
+     */
     private int refreshMode;
+
+    /**
+     * Number of the newest request sent. A response with an older number is stale.
+     */
+    private int requestSeq;
+
+    /**
+     * True from sending the newest request until its onFinish runs.
+     */
+    private boolean requestPending;
+
+    /**
+     * False once an accepted response returns an empty page, so load-more stops asking.
+     */
+    private boolean hasMore = true;
 
     /**
      * Set by the parent before this page is created. The fragment checks for null each time it
@@ -137,11 +161,9 @@
     }
 
     public void initData(int refreshMode) {
-        // Only load-more keeps the cursor. A refresh or first load starts again from the newest
-        // page.
-        if (refreshMode != 2) {
-            startTime = "";
-        }
+        // The cursor is not cleared here. A refresh or first load asks for the newest page, and
+        // startTime changes only when that page arrives, so a failed refresh cannot send the next
+        // load-more back to the first page.
         this.refreshMode = refreshMode;
         getProfitsCategory();
     }
@@ -150,43 +172,69 @@
      * 获取收入支出分类
      */
     public void getProfitsCategory() {
-        // When there is no network, the fragment shows the error state and still ends any refresh
-        // or load-more spinner, because no request callback will run to do it.
+        requestPage(refreshMode);
+    }
+
+    /**
+     * Sends one request. Its mode, cursor and number are fixed here, so the callbacks act on this
+     * request even if initData runs again before they do.
+     */
+    private void requestPage(final int mode) {
+        // When there is no network, the error state appears only if there are no rows to keep, and
+        // any refresh or load-more spinner still ends, because no request callback will run to do it.
         if (! NetworkUtil.isConnected(AApplication.getInstance())) {
-            mLoadingLayout.showNetworkError();
-            if (refreshMode == 1 && mRefreshListener != null)
-                mRefreshListener.finishRefresh();
-            if (refreshMode == 2 && mRefreshListener != null)
-                mRefreshListener.finishLoadMore();
+            showFailure(true);
+            finishSpinner(mode);
             return;
         }
+        // A load-more while another request is pending would carry a cursor that request is about
+        // to replace, and after an empty page there is nothing more to ask for.
+        if (mode == 2 && (requestPending || !hasMore)) {
+            finishSpinner(mode);
+            return;
+        }
+
+        final int seq = ++requestSeq;
+        requestPending = true;
+        final String cursor = mode == 2 ? startTime : "";
 
         String positiveCategory = "";
-        // The category argument is an empty string, and startTime limits the request to the page
+        // The category argument is an empty string, and the cursor limits a load-more to the page
         // after the last one loaded.
-        OKHttpUtil.getProfitsMonthSum(homeId, roomId, positiveCategory, startTime, "", new CustomCallback() {
+        OKHttpUtil.getProfitsMonthSum(homeId, roomId, positiveCategory, cursor, "", new CustomCallback() {
             @Override
             public void onError(@NonNull Response<String> response) {
                 super.onError(response);
                 AApplication.getInstance().printLog("获取分类收入支出onError", response.getException().toString());
-                mLoadingLayout.showRequestError();
+                // A stale request's failure says nothing about the rows now on screen.
+                if (seq != requestSeq)
+                    return;
+                showFailure(false);
             }
 
             @Override
             public void requestSuccess(int code, String result, String msg) {
                 AApplication.getInstance().printLog("获取分类收入支出onSuccess", result);
+                // A newer first load or refresh was sent after this request, so its page and cursor
+                // are out of date and are dropped.
+                if (seq != requestSeq)
+                    return;
                 // A nonzero code counts as a failed request even though the call succeeded, and
-                // the error state is shown.
+                // the error state is shown when there are no rows to keep.
                 if (code == 0) {
                     ProfitMonthData profitMonthData = GsonUtils.parseJSON(result, ProfitMonthData.class);
+                    List<ProfitMonth> page = profitMonthData.getData();
                     // Stores the server's cursor for the next load-more, even when this page is
                     // empty.
                     startTime = profitMonthData.getNext_time() + "";
+                    // An empty page marks the end of the months, and load-more stops asking until a
+                    // refresh brings rows again.
+                    hasMore = !page.isEmpty();
                     // Modes 0 and 1 replace the list, while mode 2 appends the new months to the
                     // rows already shown.
-                    if (refreshMode != 2)
+                    if (mode != 2)
                         profits.clear();
-                    profits.addAll(profitMonthData.getData());
+                    profits.addAll(page);
 
                     // The empty state appears only when the combined list is empty, so a load-more
                     // that returns nothing keeps the earlier rows on screen.
@@ -195,20 +243,45 @@
                         mLoadingLayout.showSuccess();
                     } else
                         mLoadingLayout.showEmpty();
-                } else mLoadingLayout.showRequestError();
+                } else showFailure(false);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
                 // Runs after either success or error, so the parent's spinner stops for both
-                // outcomes.
-                if (refreshMode == 1 && mRefreshListener != null)
-                    mRefreshListener.finishRefresh();
-                if (refreshMode == 2 && mRefreshListener != null)
-                    mRefreshListener.finishLoadMore();
+                // outcomes. A stale request stops the spinner of the mode it was sent with, and
+                // only the newest request clears the pending flag.
+                if (seq == requestSeq)
+                    requestPending = false;
+                finishSpinner(mode);
             }
         });
+    }
+
+    /**
+     * Stops the parent's spinner for a refresh (1) or load-more (2). A first load (0) has none.
+     */
+    private void finishSpinner(int mode) {
+        if (mRefreshListener == null)
+            return;
+        if (mode == 1)
+            mRefreshListener.finishRefresh();
+        else if (mode == 2)
+            mRefreshListener.finishLoadMore();
+    }
+
+    /**
+     * Shows the network or request error only when no rows are on screen. Otherwise the rows from
+     * the last accepted response stay, and the stopped spinner is the only sign of the failure.
+     */
+    private void showFailure(boolean network) {
+        if (!profits.isEmpty())
+            return;
+        if (network)
+            mLoadingLayout.showNetworkError();
+        else
+            mLoadingLayout.showRequestError();
     }
 
     /**
